The call screen's intent extra keys ("target_id", "type", "audio_edition") are typed out once where the intent is built and again where it is read. If one side is renamed and the other is not, the screen silently gets nothing. A missing type even falls back to the video default. Each key should be defined once and shared by both sides, with no change in behaviour.

Today the launcher builds its intent with three string literals, "target_id", "type" and "audio_edition". A few dozen lines further down, initDo reads the same three literals back with getStringExtra and getIntExtra. The two sets of strings agree now, but nothing ties them together. Each one is a plain literal that a typo or a one-sided rename can break. initDo also calls getIntent() three times in a row, which is repeated noise around the keys.

The failure this invites is a quiet one. Suppose the writer's key changed to "call_type" and the reader still asked for "type". getIntExtra would return its default, AVChatType.VIDEO.getValue(), so an audio call would show "正在发起视频通话…". A misspelt "target_id" on either side would leave targetId null. The null check then skips the user lookup, and the nickname field shows nothing useful. Nothing would crash, and that is exactly why the mismatch should be impossible rather than merely unlikely.

The fix I want is three private static final String constants in the class. startCallOther uses them when writing and initDo uses them when reading. The constant values stay exactly "target_id", "type" and "audio_edition", so the extras on the intent are byte-for-byte the same as before. That matters because other code, probably including the notification or restart path that CallHelper and AVChatProfile trigger, may build or inspect these intents. I keep the constants private, because nothing outside the class refers to the keys by name today. Widening them would be a separate decision. I also considered a small helper that reads all three extras at once. With only three reads, though, shared constants and one local Intent variable give the same safety with less structure.

Callers do not change. startCallOther keeps its signature, and CallHelper and AVChatProfile still pass context, JoinInfo, target id and type value. The default for a missing type stays AVChatType.VIDEO.getValue(), and a null joinInfo still puts a null audio edition on the intent. The comment above the intent builder mentions audio_edition by its key. I reword it to say "the audio edition extra" so it does not restate a literal the code no longer spells out. The javadoc on targetId, "Filled from the intent in initDo", stays accurate.

For an example, take startCallOther(ctx, null, "1001", 1). Before and after, the intent carries target_id="1001", type=1 and audio_edition=null. initDo then yields targetId "1001", avchatType 1 and a null audioEdition, and shows "正在发起语音通话…". A call with type 2 and a JoinInfo whose audio_edition is "v2" round-trips just as it did. A useful test starts the screen through startCallOther with a known JoinInfo and asserts that all three fields come back equal to what was passed. That would catch any future drift between writer and reader.

@@ -54,13 +54,21 @@
      */
     public Disposable userRequest;
 
+    /**
+     * Intent extra keys shared by startCallOther, which writes them, and initDo, which reads them.
+     * Keeping them in one place means the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_AUDIO_EDITION = "audio_edition";
+
     /** avchatType is an AVChatType value (AUDIO 1, VIDEO 2). */
     public static void startCallOther(Context context, JoinInfo joinInfo, String targetId, int avchatType) {
-        // audio_edition is null when joinInfo is null.
+        // The audio edition extra is null when joinInfo is null.
         Intent intent = new Intent(context, NertcCallActivity.class)
-                .putExtra("target_id", targetId)
-                .putExtra("type", avchatType)
-                .putExtra("audio_edition", joinInfo == null ? null : joinInfo.audio_edition);
+                .putExtra(EXTRA_TARGET_ID, targetId)
+                .putExtra(EXTRA_TYPE, avchatType)
+                .putExtra(EXTRA_AUDIO_EDITION, joinInfo == null ? null : joinInfo.audio_edition);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or Android throws.
         if (!(context instanceof Activity)) {
@@ -91,9 +99,10 @@
 
     @Override
     public void initDo() {
-        targetId = getIntent().getStringExtra("target_id");
-        avchatType = getIntent().getIntExtra("type", AVChatType.VIDEO.getValue());
-        audioEdition = getIntent().getStringExtra("audio_edition");
+        Intent intent = getIntent();
+        targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        avchatType = intent.getIntExtra(EXTRA_TYPE, AVChatType.VIDEO.getValue());
+        audioEdition = intent.getStringExtra(EXTRA_AUDIO_EDITION);
         // Set before anything else in the call flow and cleared in onDestroy, so the flag stays
         // true for as long as this screen exists.
         AVChatProfile.getInstance().setAVChatting(true);
